The statistical record sequence can give the maximum, minimum, average, sum and count only over everything it holds. Anyone who wants those figures for part of the timeline has to pull out a copy of the matching records first and aggregate that, which is wasteful and awkward for charts and reports that look at one window. Please let callers ask this class for the same five figures restricted to a start and end time, both inclusive. A window without records should answer as an empty sequence does today, and the existing whole-sequence results must stay exactly as they are.

The five aggregates here, max, min, avg, sum and count, all walk the complete records list under the mutex. None of them takes a time range. The class does understand ranges, because getRecordsAsShallowCopy(startTime, endTime) picks out records whose timestamp lies between two bounds. But the only thing that comes back from there is a list of records. To get an average for one window, a caller has to allocate that list and then either loop over it by hand or wrap it in another sequence.

That is clumsy in two ways. It copies data only to reduce it to a single number, and a caller who writes the loop by hand has to repeat the conventions of this class: NaN values are skipped, an empty sequence gives NaN for sum, and count gives -1 for an empty sequence. Those conventions are easy to get slightly wrong outside the class, so the windowed figures belong next to the whole-sequence ones.

Take three records at timestamps 1000, 2000 and 3000, whose values for some value type are 2, NaN and 4. Today avg(valueType) gives 3, because NaN is left out of both the sum and the divisor, and there is no way to ask the same question for 2000 to 3000 only. With the new overload, avg(valueType, 2000, 3000) gives 4, because only the last record contributes a real value. The whole-sequence call still gives 3.

I want each aggregate to have one loop, not two. So the range form holds the loop, and the existing form calls it with Long.MIN_VALUE and Long.MAX_VALUE. Both bounds are inclusive, so every possible long timestamp falls inside that range and no record can be dropped by accident. The price is two timestamp comparisons per record on the whole-sequence path, which is small next to reading the value, and I prefer that to five pairs of nearly identical loops drifting apart.

The other obvious route is to have the range forms call getRecordsAsShallowCopy and aggregate the result. That keeps the copying, which is half of the complaint, and it still needs a second loop or a temporary sequence. Filtering inside the existing loop allocates no list and reads everything under one hold of the mutex, so a windowed figure is as consistent as a whole-sequence one is today.

The meaning of the range has to match what the class already does. getRecordsAsShallowCopy accepts a record when its timestamp is greater than or equal to startTime and less than or equal to endTime. I move that condition into a small private method, isInRange, and use it both there and in the five aggregates. That way the copy and the figures cannot disagree about a record sitting exactly on a bound.

For max the change is easy. The running value starts as NaN, NaN entries are skipped, and the first real value replaces the start value. Skipping records outside the range before reading their value leaves all of that intact, and a window with nothing in it falls through with NaN. min starts from Double.MAX_VALUE and has its own handling of that start value, which I leave alone. With the same three records, max(valueType, 1000, 2000) gives 2, where the whole-sequence call gives 4.

avg needs equally little. It already counts the real values it has added, so if the list is not empty but no record lies in the window, that counter stays at 0 and the existing branch returns NaN. The isEmpty check in front is still correct, since an empty list means every window is empty too. I only reword its comment so that it speaks of a range and not of a sequence.

sum and count are different, and this is where a careless filter would go wrong. Both decide between the empty answer and a real total by asking whether the list is empty, and then set the total to 0. If I merely skip records inside those loops, a window that matches nothing in a non-empty list gives a sum of 0 and a count of 0, not NaN and -1. An empty window would then look like a window full of zeros, which is exactly the distinction the present code takes care to keep.

So both get a flag that records whether any record fell into the range, and the empty answer is chosen from that flag after the loop. For sum the flag is set before the value is checked for NaN, because a non-empty sequence of nothing but NaN values gives 0 today and that has to remain true. In the example, sum(valueType, 2000, 2000) gives 0, as one record is present, while sum(valueType, 4000, 5000) gives NaN.

I considered using the total itself as the marker, starting sum at NaN and resetting it to 0 at the first match. That breaks in a corner: adding positive and negative infinity yields NaN in the middle of the loop, and the next record would silently restart the total. Starting count at -1 has a similar weakness, since an int total that wraps around can also land on -1. A separate boolean avoids both problems and reads more plainly.

If startTime is greater than endTime, no timestamp can satisfy both comparisons, so the five methods give NaN or -1. That is consistent with the range copy, which comes back empty for the same input, so I add no exception for it. Order does not matter either: the loops look at every record and never stop early, so the figures are right even when the list has not been sorted.

There is one known subclass to keep in mind, CachedStatisticalRecordSequence. It overrides the existing aggregates and calls up to the versions here to fill its cached values. Those calls keep their signatures, and the range forms do not call back into the overridden ones, so there is no recursion. The range forms do not consult any cache and read the records directly, so they cannot return a stale figure. I leave the interface alone, which means the range forms are reachable only through the class type; other implementers probably exist, and putting the methods on the interface is a separate decision.

Tests should pin the bounds first: a record exactly at startTime and one exactly at endTime are both included, and their neighbours one unit outside are not. Then come the empty answers, for an empty sequence, for a window that misses every record and for reversed bounds. A window with only NaN values should give NaN for max, min and avg but 0 for sum. With counts of 5, 7 and 9 on the three example records, count() should still be 21, count(2000, 3000) should be 16, and count(4000, 5000) should be -1. Finally, the whole-sequence results should be compared with the range from Long.MIN_VALUE to Long.MAX_VALUE, including records stamped with those two extremes.

@@ -77,13 +77,21 @@
 
 		synchronized (mutex) {
 			for (StatisticalRecord record : records) {
-				if (record.getTimestamp() >= startTime && record.getTimestamp() <= endTime) {
+				if (isInRange(record, startTime, endTime)) {
 					portion.add(record);
 				}
 			}
 		}
 
 		return portion;
+	}
+
+	/**
+	 * Tells whether the timestamp of the record lies between startTime and endTime, both inclusive.
+	 * 
+	 */
+	private static boolean isInRange(StatisticalRecord record, long startTime, long endTime) {
+		return record.getTimestamp() >= startTime && record.getTimestamp() <= endTime;
 	}
 
 	@Override
@@ -120,11 +128,21 @@
 
 	@Override
 	public double max(ValueType valueType) {
+		return max(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #max(ValueType)}, but only for records with a timestamp from startTime to endTime, both inclusive.
+	 * 
+	 */
+	public double max(ValueType valueType, long startTime, long endTime) {
 		// NaN means no value has been seen yet. NaN entries are skipped, so an empty or all-NaN
-		// sequence returns NaN.
+		// range returns NaN.
 		double maxValue = Double.NaN;
 		synchronized (mutex) {
 			for (StatisticalRecord record : records) {
+				if (!isInRange(record, startTime, endTime))
+					continue;
 				double value = record.getByValueType(valueType);
 				if (!Double.isNaN(value)) {
 					if (Double.isNaN(maxValue))
@@ -139,11 +157,21 @@
 
 	@Override
 	public double min(ValueType valueType) {
+		return min(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #min(ValueType)}, but only for records with a timestamp from startTime to endTime, both inclusive.
+	 * 
+	 */
+	public double min(ValueType valueType, long startTime, long endTime) {
 		// Math.min takes the first real value because the start value is Double.MAX_VALUE. If the
 		// start value survives the loop, no value was found and NaN is returned.
 		double minValue = Double.MAX_VALUE;
 		synchronized (mutex) {
 			for (StatisticalRecord record : records) {
+				if (!isInRange(record, startTime, endTime))
+					continue;
 				double value = record.getByValueType(valueType);
 				if (!Double.isNaN(value)) {
 					minValue = Math.min(minValue, value);
@@ -157,14 +185,24 @@
 
 	@Override
 	public double avg(ValueType valueType) {
+		return avg(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #avg(ValueType)}, but only for records with a timestamp from startTime to endTime, both inclusive.
+	 * 
+	 */
+	public double avg(ValueType valueType, long startTime, long endTime) {
 		// NaN values are left out of both the sum and the count. For example, 2, NaN and 4 average
-		// to 3. An empty or all-NaN sequence gives NaN.
+		// to 3. An empty or all-NaN range gives NaN.
 		double avgValue = Double.NaN;
 		synchronized (mutex) {
 			if (!records.isEmpty()) {
 				avgValue = 0d;
 				int count = 0;
 				for (StatisticalRecord record : records) {
+					if (!isInRange(record, startTime, endTime))
+						continue;
 					double value = record.getByValueType(valueType);
 					if (!Double.isNaN(value)) {
 						avgValue += value;
@@ -182,20 +220,29 @@
 
 	@Override
 	public double sum(ValueType valueType) {
-		// An empty sequence gives NaN, but a non-empty sequence holding only NaN values gives 0.
-		double sum = Double.NaN;
-		synchronized (mutex) {
-			if (!records.isEmpty()) {
-				sum = 0;
-				for (StatisticalRecord record : records) {
-					double value = record.getByValueType(valueType);
-					if (!Double.isNaN(value)) {
-						sum += value;
-					}
-				}
-			}
-		}
-		return sum;
+		return sum(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #sum(ValueType)}, but only for records with a timestamp from startTime to endTime, both inclusive.
+	 * 
+	 */
+	public double sum(ValueType valueType, long startTime, long endTime) {
+		// A range without records gives NaN, but a range holding only NaN values gives 0.
+		double sum = 0;
+		boolean found = false;
+		synchronized (mutex) {
+			for (StatisticalRecord record : records) {
+				if (!isInRange(record, startTime, endTime))
+					continue;
+				found = true;
+				double value = record.getByValueType(valueType);
+				if (!Double.isNaN(value)) {
+					sum += value;
+				}
+			}
+		}
+		return found ? sum : Double.NaN;
 	}
 
 	/**
@@ -204,17 +251,26 @@
 	 */
 	@Override
 	public int count() {
+		return count(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #count()}, but only for records with a timestamp from startTime to endTime, both inclusive; returns -1 if there are none.
+	 * 
+	 */
+	public int count(long startTime, long endTime) {
 		// Counts are summed as an int, so a very large total wraps around.
-		int count = -1;
-		synchronized (mutex) {
-			if (!records.isEmpty()) {
-				count = 0;
-				for (StatisticalRecord record : records) {
+		int count = 0;
+		boolean found = false;
+		synchronized (mutex) {
+			for (StatisticalRecord record : records) {
+				if (isInRange(record, startTime, endTime)) {
+					found = true;
 					count += record.getCount();
 				}
 			}
 		}
-		return count;
+		return found ? count : -1;
 	}
 
 	@Override
